The nine screen's app bar listener repeats the same three tab layout recolor calls in both branches, each time fetching the binding and resources again. Only the color values differ. Recoloring should be expressed once, so the collapsed and expanded color sets are easy to read and change together, with identical on-screen behavior.

Today `onOffsetChanged` compares `Math.abs(verticalOffset)` with `getTotalScrollRange()` and uses the fragment's expanded flag so it acts only on transitions. Each of the two branches then makes the same three calls on `HzypNineFragment.getBinding(fragment).tabLayout`: `setBackgroundColor`, `setTabTextColors` with a normal and a selected color, and `setSelectedTabIndicatorColor`. Every color goes through `fragment.getResources().getColor(...)`. The only thing that differs between the branches is which four resource ids are passed. That makes the long lines hard to compare at a glance, and it is easy to change one branch and forget the matching slot in the other.

I want a small private helper on the listener that takes the four color resource ids in a fixed order: background, normal text, selected text, indicator. It fetches `Resources` once and applies them to the tab layout. Each branch then keeps its own flag update and log line in their current order and makes a single call with its color set. I considered folding the flag and log into the helper too, but the two branches order them differently. In the first, `setExpanded(false)` comes before the log. In the second, the log comes before `setExpanded(true)`. Folding them in would either reorder the calls or need extra parameters, so the helper covers only the coloring. I import `android.content.res.Resources` for the local variable rather than spelling out the fully qualified name. Looking resources up once instead of four times is harmless, because `getResources()` returns the same object within one call.

Evaluation order stays the same. The background color is resolved and applied first, then the two text colors, then the indicator, just as in the existing lines. The mixed use of the two `R` classes and the numeric ids is kept exactly as written, so each slot resolves to the same color as before. The helper is private and the constructor and public field are untouched, so the fragment's `new NineAppBarOffsetListener(this)` is unaffected.

Take a range of 300 with the flag set. Offset 120 still clears the flag, logs "appbar-offset-0", and applies background 2131034303, text colors color_666666 and color_333333, and indicator 2131034242. Offset 300 afterwards still logs "appbar-offset-1", sets the flag, and applies background 2131034242, text colors 2131034240 and color_ffffff, and indicator color_ffffff. A test that drives both transitions and checks the tab layout's background, text colors and indicator after each should pass before and after this change.

@@ -4,6 +4,8 @@
  * total scroll range and another when it reaches it, and the flag flips each time.
  */
 package app.listener2;
+
+import android.content.res.Resources;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.lechuan.midunovel.base.R;
@@ -29,15 +31,20 @@
         if (offset != totalScrollRange && HzypNineFragment.isExpanded(fragment)) {
             HzypNineFragment.setExpanded(fragment, false);
             VLogUtils.d("appbar-offset-0");
-            HzypNineFragment.getBinding(fragment).tabLayout.setBackgroundColor(fragment.getResources().getColor(2131034303));
-            HzypNineFragment.getBinding(fragment).tabLayout.setTabTextColors(fragment.getResources().getColor(R.color.color_666666), fragment.getResources().getColor(com.dalvinix.alilittlevideo.R.color.color_333333));
-            HzypNineFragment.getBinding(fragment).tabLayout.setSelectedTabIndicatorColor(fragment.getResources().getColor(2131034242));
+            applyTabColors(2131034303, R.color.color_666666, com.dalvinix.alilittlevideo.R.color.color_333333, 2131034242);
         } else if (offset == totalScrollRange && !HzypNineFragment.isExpanded(fragment)) {
             VLogUtils.d("appbar-offset-1");
             HzypNineFragment.setExpanded(fragment, true);
-            HzypNineFragment.getBinding(fragment).tabLayout.setBackgroundColor(fragment.getResources().getColor(2131034242));
-            HzypNineFragment.getBinding(fragment).tabLayout.setTabTextColors(fragment.getResources().getColor(2131034240), fragment.getResources().getColor(R.color.color_ffffff));
-            HzypNineFragment.getBinding(fragment).tabLayout.setSelectedTabIndicatorColor(fragment.getResources().getColor(R.color.color_ffffff));
+            applyTabColors(2131034242, 2131034240, R.color.color_ffffff, R.color.color_ffffff);
         }
     }
+
+    // Resolves the given color resources and applies them to the tab layout: background first,
+    // then the normal and selected tab text colors, then the selected tab indicator.
+    private void applyTabColors(int backgroundColorRes, int textColorRes, int selectedTextColorRes, int indicatorColorRes) {
+        Resources resources = fragment.getResources();
+        HzypNineFragment.getBinding(fragment).tabLayout.setBackgroundColor(resources.getColor(backgroundColorRes));
+        HzypNineFragment.getBinding(fragment).tabLayout.setTabTextColors(resources.getColor(textColorRes), resources.getColor(selectedTextColorRes));
+        HzypNineFragment.getBinding(fragment).tabLayout.setSelectedTabIndicatorColor(resources.getColor(indicatorColorRes));
+    }
 }
